The comparator's two inputs are not treated the same way. A can come from a named value, but B can only be the fixed constant or the power arriving at the side counter-clockwise of the facing. Comparing two named values, such as one reading against another, means building extra wiring just to turn one of them into a side signal. B should also be able to take its value from a named source, set the same way as A's. Existing comparators, which have no B name set, must behave exactly as they do today.

Today `serverTick` works A out in two ways. If `source` is empty, A is the back input. Otherwise A is `NamedValues.read(level, pos, source)`. B has only two modes. When `useConstant` is true it is `constant`. When it is false it is `TechBlock.input` from the facing turned counter-clockwise. So a named value can only ever sit on the left side of the comparison. To compare two named values, a player has to get one of them onto the side face as power first. That is awkward, and it throws away whatever range the named value has beyond what a side input carries.

I want to give B an optional name of its own, just as A has. I'll store it in a new field, `sourceB`, defaulting to the empty string. In `serverTick`, the constant still wins when `useConstant` is true. When it is false and `sourceB` is not empty, B comes from `NamedValues.read(level, pos, sourceB)`. When it is false and `sourceB` is empty, B is the side input, exactly as now. This matches how A already falls back from a name to a face input, so the two sides read the same way in code and in the comments.

I'm not turning `useConstant` into a three-way mode string. `constant_mode` is stored as a boolean in the config tag, and the screen probably drives it as a toggle. Changing its meaning or type would break saved blocks and whatever edits that key. A separate `source_b` string key only adds to the stored config. Old tags lack it, so `getStringOr` returns "" and those comparators keep reading the side face. Nothing existing is renamed. `OPS`, the operator handling and the other keys stay untouched, so the screen's use of `ComparatorBlockEntity.OPS` is unaffected.

`readConfig` should clean the new name the same way it cleans `source`, with `clean(..., 32)`, so both names follow one length rule. `writeConfig` gets one more `putString`. The B term in `summary` currently shows either the constant or a literal "B". With the change it shows the B name when one is set and constant mode is off, mirroring how A shows `source` or "A". When no B name is set, the summary text is identical to today's.

There is an ordering question when both `useConstant` and `sourceB` are set. I let the constant take priority. That keeps `constant_mode` meaning what it already means, and it lets a player switch between a constant and a named B without retyping the name. The summary follows the same priority, so it never shows a name that is not actually being read.

Here is an example. Say `source` is "level", `sourceB` is "target", `useConstant` is false, `op` is ">=", the named "level" reads 10, "target" reads 12, and the side face carries 0. Today `sourceB` does not exist, B is the side input 0, and 10 >= 0 powers the output. With the change, B is 12, 10 >= 12 is false, and the output goes off. In a second case, `sourceB` is "" with the same other values. B is still the side input 0 and the output is still on, which is the compatibility case.

Comments need updating too. The file header says B is the constant or the counter-clockwise side input. The Spanish class comment says B is a constant or the power from the side left of the front. Both become false once named B exists, so each should list the named option and say the side input is the fallback. The inline comment about facing north reading from the west still holds, but only for the fallback branch. I'll keep it on that branch.

Tests should pin down several things. A saved tag without `source_b` loads with an empty name and reads the side. A set `source_b` survives a write and read round trip, and an over-long one is cut by `clean` just like `source`. With constant mode on, the named B is ignored. With constant mode off and a name set, the side input no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Compares two values each server tick and powers the facing block when the chosen operation
  * holds. A comes from a named value read through NamedValues, or from the back input when no
- * source name is set. B is either the constant or the input from the side counter-clockwise of the
- * facing.
+ * source name is set. B is either the constant, a named value read through NamedValues, or, when
+ * no B source name is set, the input from the side counter-clockwise of the facing. The constant
+ * takes priority over a B source name while constant mode is on.
  */
 package com.minevan.block;
 
@@ -17,13 +18,16 @@
 /**
  * Compara A con B y enciende la salida si se cumple la operación. A viene de
  * una entrada con nombre o, por defecto, de la cara de atrás; B es una
- * constante o la potencia que entra por el lado a la izquierda del frente.
+ * constante, una entrada con nombre o, por defecto, la potencia que entra por
+ * el lado a la izquierda del frente.
  */
 public class ComparatorBlockEntity extends TechBlockEntity {
     public static final String[] OPS = {">", ">=", "=", "!=", "<=", "<"};
 
     private String op = ">=";
     private String source = "";
+    // Named value for B; empty means B comes from the side input when not in constant mode.
+    private String sourceB = "";
     private boolean useConstant = true;
     private int constant = 8;
 
@@ -39,13 +43,15 @@
     @Override
     public String summary() {
         return (source.isEmpty() ? "A" : source) + " " + op + " "
-                + (useConstant ? constant : "B") + "  " + super.summary();
+                + (useConstant ? constant : (sourceB.isEmpty() ? "B" : sourceB))
+                + "  " + super.summary();
     }
 
     @Override
     protected void writeConfig(CompoundTag tag) {
         tag.putString("op", op);
         tag.putString("source", source);
+        tag.putString("source_b", sourceB);
         tag.putBoolean("constant_mode", useConstant);
         tag.putInt("constant", constant);
     }
@@ -56,6 +62,8 @@
         // Any unknown or missing operator becomes ">=".
         op = List.of(OPS).contains(declared) ? declared : ">=";
         source = clean(tag.getStringOr("source", ""), 32);
+        // Older saves have no B name and keep reading B from the side input.
+        sourceB = clean(tag.getStringOr("source_b", ""), 32);
         useConstant = tag.getBooleanOr("constant_mode", true);
         // The constant is kept between -1,000,000 and 1,000,000.
         constant = Mth.clamp(tag.getIntOr("constant", 8), -1_000_000, 1_000_000);
@@ -68,10 +76,17 @@
         }
         int a = source.isEmpty() ? FacingTechBlock.backInput(level, pos, state)
                 : NamedValues.read(level, pos, source);
-        // Seen from above, the side used is the facing turned counter-clockwise; for example,
-        // facing north reads B from the west.
-        int b = useConstant ? constant : TechBlock.input(level, pos,
-                state.getValue(FacingTechBlock.FACING).getCounterClockWise());
+        int b;
+        if (useConstant) {
+            b = constant;
+        } else if (!sourceB.isEmpty()) {
+            b = NamedValues.read(level, pos, sourceB);
+        } else {
+            // Seen from above, the side used is the facing turned counter-clockwise; for example,
+            // facing north reads B from the west.
+            b = TechBlock.input(level, pos,
+                    state.getValue(FacingTechBlock.FACING).getCounterClockWise());
+        }
         boolean result = switch (op) {
             case ">" -> a > b;
             case "=" -> a == b;
